Entities that are given an animation never appear on screen. Switching an entity to an animation clears its texture, and drawing only ever uses that texture. So the animation frames, which are already worked out, are never queued. Animated entities should draw their current animation frame through the normal draw path, with the same visibility, death, camera and tint rules. Static textures should keep drawing exactly as they do now.

Today `draw` queues something only when `visible && texture != null && !dead && isOnScreen()` holds, and it always passes `texture` to `renderer.queue`. `setAnimation` stores the animation, stamps `animationStart` and sets `texture` to null. Any entity that calls it therefore fails the `texture != null` test on every frame and is never queued. The comment inside `draw` states this gap outright: `getCurrentFrame`, which returns animation frames, is not called there. The class already knows how to pick the right region. `getCurrentFrame` returns the key frame for the seconds since `animationStart` when an animation is set, and falls back to `texture` otherwise. Only the drawing side is missing.

The simplest option is to have `draw` ask `getCurrentFrame` for the region and queue that. I prefer this to keeping `texture` in `setAnimation` or copying each frame into `texture` from `advance`. Keeping the texture would draw a stale static image. Copying frames through `advance` would tie drawing to the `elapsed` total, while the class deliberately times animations on the wall clock. Going through the public `getCurrentFrame` also means a subclass that overrides it decides what is drawn. I store the result in a local so the frame is computed once per draw, and I compute it only when the entity is visible and not dead. That keeps the cheap checks in front, as the old short-circuit did.

Behaviour for static entities does not change. When no animation is set, `getCurrentFrame` returns `texture`, so the same region, tint, origin, size, scale and rotation go to `renderer.queue`. When both animation and texture are null, the frame is null and nothing is queued, as before. `isOnScreen` is still evaluated only for entities that will actually be drawn. Code that compares `getCurrentFrame()` against a region and then calls `setTexture` keeps working, because `getCurrentFrame` itself is untouched. One thing still needs checking: subclasses that set an animation and then call `super.draw` after queuing their own frame would now be drawn twice. Subclasses that override `draw` without calling super are unaffected. The comment in `draw` and the class header both describe the old texture-only rule, so both need rewording.

Take an animation with a 0.1 s frame duration set through `setAnimation(anim, now)`, on a visible, live, on-screen entity. Drawn 250 ms later under the present lines, `texture` is null and nothing is queued. Under the new lines, `getCurrentFrame` asks for the key frame at 0.25 s, which is the third frame for a normally playing animation of at least three frames, and that region is queued at the entity's centre. For an entity with only `setTexture(region)`, both versions queue `region` with identical arguments.

A test should build an entity with a one-frame animation and a mocked `SpriteQueue`, with the camera reporting it visible. It should assert that `draw` queues that frame. It should also assert that a killed or hidden animated entity queues nothing, and that a texture-only entity still queues its texture.

@@ -1,7 +1,8 @@
 /*
- * Base class for world objects drawn as a texture centred on a position. It registers itself with
- * the game when built, and draw queues it on the SpriteQueue only when it is visible, has a
- * texture, isn't dead and lies inside the camera view. Animation timing runs on the wall clock
+ * Base class for world objects drawn as a texture or animation centred on a position. It registers
+ * itself with the game when built, and draw queues its current frame on the SpriteQueue only when
+ * it is visible, has a frame to show, isn't dead and lies inside the camera view. Animation timing
+ * runs on the wall clock
  * from animationStart, apart from the elapsed total that advance accumulates.
  */
 package unnamed;
@@ -78,14 +79,16 @@
     }
 
     public void draw(SpriteQueue renderer) {
-        // Only texture is drawn here; setAnimation clears it, and getCurrentFrame, which returns
-        // animation frames, is not called by this method.
-        if (visible && texture != null && !dead && isOnScreen()) {
+        // The drawn region comes from getCurrentFrame: the animation frame for this moment when
+        // setAnimation was used, otherwise the texture. It is only looked up for visible, live
+        // entities, and nothing is queued when there is neither an animation nor a texture.
+        TextureRegion frame = visible && !dead ? getCurrentFrame() : null;
+        if (frame != null && isOnScreen()) {
             // Alpha is copied into the tint on every draw, so an overridden getAlpha controls
             // fading.
             tint.a = getAlpha();
             renderer.queue(
-                texture,
+                frame,
                 tint,
                 getX() - getWidth() / 2.0f, getY() - getHeight() / 2.0f,
                 layer,
